The promoted-apps tests only check that a tap opens the right store page for an app that comes from the server. With a canned reply they check the item count and one stored package name, but nothing shown in the grid and nothing a tap does. A canned app could show the wrong name, or open the page of another entry, and no test would catch it. I want the canned-reply path covered too: the names shown in the cells, and a tap that opens the store page for that entry's own package.

Today the server-backed test checks the whole chain for one app. It loads the start screen, settles the grid and takes the view holder at position 1. It reads the name in R.id.app_naming, waits for the icon, taps the cell and compares the started intent's data string with a full store URL. It then waits for the like count of app 102 to go up by one. The canned-reply test stops much earlier. It checks that two entries give a count of 2 and that Fadu_eklast.dataList at index 1 carries "c.d" as its packagename. It then checks that a null reply leaves an empty adapter. Neither test shows what a canned entry looks like in the grid or where tapping it leads.

That gap matters because a canned reply is the only way to control exactly which package names reach the screen. With the server, the package comes from server data. With a canned reply, I choose "a.b" and "c.d" myself. So the reply path is the natural place to prove that the tapped cell's own package drives the store link, and not a neighbour's or a fixed one. The store link is probably built from AppInfo.packagename when the cell is tapped, but nothing pins that down for anything except the single server app.

I want to reuse the steps the first test already goes through, not copy them. Reaching a cell takes two steps: an AppDriver.settle() and then findViewHolderForAdapterPosition(position).itemView. If the grid has not bound that position, the second step throws a bare NullPointerException. I'll pull this into a small private helper, cellAt(home, position). It settles, asserts with "no cell at " plus the position that a view holder exists, and returns its itemView. The first test then calls cellAt(home, 1) in place of its two lines. I don't name the view holder's type in the helper. I only call the method the file already calls, twice, so no new import is needed.

The store URL prefix is repeated too. The first test spells out the whole store link with the camera package at the end. The new check needs the same prefix with "c.d" at the end. I'll lift the prefix, everything up to and including "?id=", into a private constant STORE_PAGE and build both expectations from it. For the server app, STORE_PAGE plus "com.example.promo.camera" is character for character the string compared today, so that assertion is not loosened. For the canned tap, the expectation becomes STORE_PAGE plus "c.d".

In the existing canned test, right after the packagename check, I'll assert the names in both cells: "One" at position 0 and "Two" at position 1. Both are read from R.id.app_naming the way the first test reads "Quick Camera". This sharpens the test without touching its count check or its null-reply half. The second loadedStartScreen() after AppDriver.reply(null) still only asserts a count of 0. No cell is read there, which is right, since an empty grid has no position to bind.

The tap gets its own test, tapOnACannedAppOpensTheStorePageForItsPackage, so a failure there is not confused with the count or null-reply checks. It sets the same two-entry reply and loads the screen. It checks that cell 1 reads "Two", taps position 1 through AppDriver.tapItem and takes AppDriver.nextStarted(). The intent's data string must equal STORE_PAGE + "c.d". I tap the second entry on purpose. If the code always used the first entry, or an index off by one, the link would end in "a.b" and the assertion would fail. Tapping position 0 would not tell those cases apart.

I leave the like count out of this new test. Canned ids 1 and 2 probably do not exist on the server AppDriver talks to, so AppDriver.likesOf has nothing sensible to compare against. The server-backed test already proves a tap counts a like. I also don't wait for the icon. The canned "j.png" probably does not resolve to a real image, and the tap should not depend on it.

Some edge cases need care. The @After hook already calls AppDriver.useServer(), so the canned reply in the new test cannot leak into the next test. No extra cleanup is needed. If the canned grid binds slowly, cellAt still settles first, the same as the first test did inline. A missing holder now fails with a message naming the position, not an NPE. I also mend the file's header comment so it says a canned reply now checks both the names shown and the store link a tap opens.

The change stays inside this test class. STORE_PAGE and cellAt are private and static, no existing test method is renamed, and every assertion that stood before still stands with the same expected values. The added checks are the two names in the canned grid and the package in the canned store link.

@@ -2,7 +2,8 @@
  * Checks the promoted-apps grid on Fadu_eklast, fed either by the server AppDriver talks to or by
  * a canned reply set through AppDriver.reply. Each test waits for the adapter to appear before it
  * reads the grid. The @After hook points AppDriver back at the server so a canned reply cannot
- * carry over into the next test.
+ * carry over into the next test. A canned reply is also checked for the names its cells show and
+ * for the store page a tap on one of them opens.
  */
 package com.brasanor.wine.glass.photo.frame.latest.Fadu_Top_Activity;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // Every store link a tap opens is this prefix followed by the tapped app's package name.
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
+
     @After
     public void server() throws Exception {
         AppDriver.useServer();
@@ -38,6 +42,14 @@
         return home;
     }
 
+    // Lets the grid lay out, then returns the cell bound at the given position, failing with that
+    // position in the message if the grid has not bound it.
+    private static android.view.View cellAt(Fadu_eklast home, int position) throws Exception {
+        AppDriver.settle();
+        assertNotNull("no cell at " + position, home.recyclerView.findViewHolderForAdapterPosition(position));
+        return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void gridShowsSixAppsAndATapOpensTheStoreAndCountsALike() throws Exception {
         AppDriver.useServer();
@@ -46,14 +58,13 @@
         int likes = AppDriver.likesOf(102);
         Fadu_eklast home = loadedStartScreen();
         assertEquals(6, home.adapter.getItemCount());
-        AppDriver.settle();
-        android.view.View cell = home.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View cell = cellAt(home, 1);
         assertEquals("Quick Camera", ((TextView) cell.findViewById(R.id.app_naming)).getText().toString());
         AppDriver.waitUntil("the icon", 10000, () -> ((ImageView) cell.findViewById(R.id.app_icon)).getDrawable() != null);
 
         AppDriver.tapItem(home.recyclerView, 1);
         Intent store = AppDriver.nextStarted();
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.promo.camera", store.getDataString());
+        assertEquals(STORE_PAGE + "com.example.promo.camera", store.getDataString());
         AppDriver.waitUntil("the like", 10000, () -> AppDriver.likesOf(102) == likes + 1);
     }
 
@@ -66,10 +77,29 @@
         Fadu_eklast home = loadedStartScreen();
         assertEquals(2, home.adapter.getItemCount());
         assertEquals("c.d", ((AppInfo) Fadu_eklast.dataList.get(1)).packagename);
+        // Each cell shows the appname of its own entry, in reply order.
+        assertEquals("One", ((TextView) cellAt(home, 0).findViewById(R.id.app_naming)).getText().toString());
+        assertEquals("Two", ((TextView) cellAt(home, 1).findViewById(R.id.app_naming)).getText().toString());
 
         // A null reply still produces an adapter, but an empty one, so the loading wait still
         // ends.
         AppDriver.reply(null);
         assertEquals(0, loadedStartScreen().adapter.getItemCount());
     }
+
+    @Test
+    public void tapOnACannedAppOpensTheStorePageForItsPackage() throws Exception {
+        // The second entry is tapped so that a link built from the first entry, or from the wrong
+        // position, cannot pass. Likes are left to the server test, as canned ids are not on the
+        // server.
+        AppDriver.reply("{\"data\":[{\"id\":1,\"pkname\":\"a.b\",\"icon\":\"i.png\",\"appname\":\"One\",\"likes\":2},"
+                + "{\"id\":2,\"pkname\":\"c.d\",\"icon\":\"j.png\",\"appname\":\"Two\",\"likes\":0}]}");
+        Fadu_eklast home = loadedStartScreen();
+        android.view.View cell = cellAt(home, 1);
+        assertEquals("Two", ((TextView) cell.findViewById(R.id.app_naming)).getText().toString());
+
+        AppDriver.tapItem(home.recyclerView, 1);
+        Intent store = AppDriver.nextStarted();
+        assertEquals(STORE_PAGE + "c.d", store.getDataString());
+    }
 }
